When a lock-screen control cannot apply its setting, the failure escapes the listener and can take the lock screen down. This covers the flashlight button, the airplane, Wi-Fi, Bluetooth, orientation and silent toggles, and the brightness and volume bars. Likely causes are a missing settings permission, a busy camera or the system refusing a volume change. When the volume bar cannot be set up, the error is dropped without a trace. Failures should be caught, logged with which setting and value failed, and should not interrupt the lock screen. A refused volume drag should also show the volume actually in effect.

Every toggle, bar and the flash control on the slide-up panel passes straight through to a platform or helper call, and none of those calls is guarded. The flash image's click calls `flashlightController.setFlashlight`. The toggles call the `SystemUtil` setters from `onCheckedChanged`. The brightness bar calls `SystemUtil.setBrightness`. The volume bar calls `mAudioManager.setStreamVolume`. These calls change airplane mode, radios, screen brightness, ringer mode and the camera torch, so they are exactly the kind that fail at runtime. Likely reasons are a refused settings permission, a camera held by another app, or the system rejecting a volume change. Because each call runs inside a view callback, an unchecked exception goes straight up through the main thread.

The one place that does catch something makes things worse rather than better. The volume set-up in `onFinishInflate` catches `Exception` and does nothing with it. If reading the stream's maximum or current volume fails, the bar silently ends up with no listener. Nothing records why.

Failures during `openLayout` are a second path to trouble. For each setting the system reports as on, it calls `setChecked(true)`. When that flips the box, `onCheckedChanged` writes the same state back through `SystemUtil`. The method also calls `skbLayoutSlideupBrightness.setProgress`, which writes the brightness back when the value is above 10. At that point the view has already been added and the minute-tick receiver registered. A throwing setter therefore stops `openLayout` partway: later boxes stay unchecked, and `requestFocus` never runs. The exception also reaches the adapter that just called `openLayout` after `fromXml`.

I want each failing call to be caught where it is made. It should be logged with `Log.w` under the class's existing `TAG`, which nothing uses yet, and the message should name the setting and the value. I catch `RuntimeException`, because none of these calls declares a checked exception. Security, state and camera errors are all unchecked.

In `onCheckedChanged`, a local string records which setting the branch is applying. The catch can then say, for example, "Could not turn Wi-Fi on" instead of printing a view id. I considered putting the box back to its previous state on failure, but I am not doing that. `openLayout` checks boxes to mirror a state the system has just reported as on. A revert there would uncheck a box for a setting that really is on. There is also no common way to read back the true state of all five settings from this method. The box keeps the state the user chose, and I note that in a comment.

The volume bar is different, because the true value is cheap to read. When `setStreamVolume` throws and the change came from the user, I move the bar back to `getStreamVolume(STREAM_MUSIC)`. That programmatic `setProgress` calls the listener again with `fromUser` false. If the write fails a second time, it only logs, so the two calls cannot recurse. The outer catch now logs "Could not set up the volume bar" instead of swallowing the error. The comment above the try block has to change from "swallowed" to "logged". The structure stays the same, and the bar may still be left without a listener in that case.

The brightness handler keeps its existing condition of a value above 10 and a non-null `LockScreenActivity.getInstance()`. Only the `setBrightness` call goes into a try, whose catch logs the attempted value. I do not revert the brightness bar. Reading the current brightness and setting it back would write it again through the same failing call, once per callback.

For the flash, I fold the if/else into a single `setFlashlight(!flashlightController.isFlashOn())` inside the try, so a failure in either call is logged. Behaviour on success is unchanged. The feedback timer is started before this block, so the text still appears for three seconds even when the torch fails. The comment above the block gains a sentence saying failures are logged.

Two examples show the difference. First, the user drags the volume bar to 7 while the system refuses the change and the music stream actually sits at 4. Today the exception leaves `onProgressChanged` on the main thread. Afterwards it logs "Could not set music volume to 7", and the bar jumps back to 4. Second, the brightness bar receives 120 without permission to write settings. Today `setBrightness`'s exception propagates out of the listener, or out of `openLayout` when that is the caller. Afterwards the log reads "Could not set brightness to 120", and `openLayout` carries on to `requestFocus`. A value of 5 still writes nothing, as before. The only new import is `android.util.Log`.

A test should use a `SystemUtil` setter or `AudioManager` that throws and check four things. `openLayout` should complete and still check the remaining boxes. A user-driven volume failure should reset the bar to the stream's reported volume. A programmatic failure should not loop. A successful toggle should still reach exactly one setter, as it does today.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,14 +107,13 @@
 
 				}
 			}.start();
-			// Flips the flashlight to the opposite of the controller's reported state.
+			// Flips the flashlight to the opposite of the controller's reported state. A failure,
+			// such as the camera being held elsewhere, is logged and the feedback text still shows.
 			if (v == imvLayoutSlideupFlash) {
-				if (flashlightController.isFlashOn() == false) {
-
-					flashlightController.setFlashlight(true);
-				} else {
-
-					flashlightController.setFlashlight(false);
+				try {
+					flashlightController.setFlashlight(!flashlightController.isFlashOn());
+				} catch (RuntimeException ex) {
+					Log.w(TAG, "Could not toggle the flashlight", ex);
 				}
 			}
 		}
@@ -152,16 +152,28 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView == ckbLayoutSlideupPlane) {
-			SystemUtil.setAirPlaneMode(LockScreenActivity.getInstance(), isChecked);
-		}else if (buttonView == ckbLayoutSlideupWifi) {
-			SystemUtil.toggleWiFi(mContext, isChecked);
-		}else if (buttonView == ckbLayoutSlideupBluetooth) {
-			SystemUtil.setBluetooth(isChecked);
-		}else if (buttonView == ckbLayoutSlideupOrientation) {
-			SystemUtil.setAutoOrientationEnabled(mContext, isChecked);
-		}else if (buttonView == ckbLayoutSlideupMute) {
-			SystemUtil.setSilentEnable(mContext, isChecked);
+		String setting = null;
+		try {
+			if (buttonView == ckbLayoutSlideupPlane) {
+				setting = "airplane mode";
+				SystemUtil.setAirPlaneMode(LockScreenActivity.getInstance(), isChecked);
+			}else if (buttonView == ckbLayoutSlideupWifi) {
+				setting = "Wi-Fi";
+				SystemUtil.toggleWiFi(mContext, isChecked);
+			}else if (buttonView == ckbLayoutSlideupBluetooth) {
+				setting = "Bluetooth";
+				SystemUtil.setBluetooth(isChecked);
+			}else if (buttonView == ckbLayoutSlideupOrientation) {
+				setting = "auto orientation";
+				SystemUtil.setAutoOrientationEnabled(mContext, isChecked);
+			}else if (buttonView == ckbLayoutSlideupMute) {
+				setting = "silent mode";
+				SystemUtil.setSilentEnable(mContext, isChecked);
+			}
+		} catch (RuntimeException ex) {
+			// The box keeps the chosen state; openLayout checks boxes to mirror settings that are
+			// already on, so reverting here could uncheck a setting that really is on.
+			Log.w(TAG, "Could not turn " + setting + (isChecked ? " on" : " off"), ex);
 		}
 	}
 
@@ -242,13 +254,18 @@
 				// Values of 10 or below are ignored, and so are all values when no
 				// LockScreenActivity instance exists; dragging to 5 leaves brightness at its
 				// previous level.
-				if (progress > 10 && LockScreenActivity.getInstance() != null)
-					SystemUtil.setBrightness(LockScreenActivity.getInstance(), progress);
+				if (progress > 10 && LockScreenActivity.getInstance() != null) {
+					try {
+						SystemUtil.setBrightness(LockScreenActivity.getInstance(), progress);
+					} catch (RuntimeException ex) {
+						Log.w(TAG, "Could not set brightness to " + progress, ex);
+					}
+				}
 			}
 		});
 		mAudioManager = (AudioManager) (mContext.getSystemService(Context.AUDIO_SERVICE));
 		// The bar's range and position come from the music stream. If anything here throws, the
-		// exception is swallowed and the volume bar may be left without a listener.
+		// exception is logged and the volume bar may be left without a listener.
 		try {
 			skbLayoutChangeVolume.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 			skbLayoutChangeVolume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -267,12 +284,22 @@
 
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Flag 0 changes the volume without showing the system volume UI.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					// Flag 0 changes the volume without showing the system volume UI. A refused
+					// change is logged, and a dragged bar moves back to the volume in effect; the
+					// resulting non-user callback only logs if it fails again.
+					try {
+						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					} catch (RuntimeException ex) {
+						Log.w(TAG, "Could not set music volume to " + progress, ex);
+						if (fromUser) {
+							seekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+						}
+					}
 				}
 			});
 
 		} catch (Exception ex) {
+			Log.w(TAG, "Could not set up the volume bar", ex);
 		}
 	}
 
